When several versions of the same software are selected for item creation, the rows proposed in the dialog get the same item number, so the user has to find and fix each repeat by hand. The proposed description is also built without regard to how much its field holds, and numbers that are cut short can end in a blank. Every proposed text should fit its field, long names should give way before version and release do, and repeated item numbers should be made distinct, also after the item defaults are applied. Texts that already fit and are not repeated stay as they are.

Each dialog row carries two texts that the user reads first, the description and the item number. addRowFromCatalog builds both from the catalog row. The description is the software name followed by version and release, each after a space and skipped when empty. The item number is the software name alone, cut by getItemNum to the length of the row's itemnum attribute. Nothing in either step looks at the rows that are already in the list.

That is the cause of the repeated numbers. Two catalog entries that share a swname and differ only in version give the same input to getItemNum, so they get the same output. With swname "Editor" and versions "1" and "2", the descriptions are "Editor 1" and "Editor 2", but both numbers are "Editor". Different long names that start alike meet the same fate once they are cut: the beginning survives and the distinguishing end is lost.

This matters beyond looks, because execute turns every row into a new ITEM and saves them in one set. Two items with one number are probably refused there, or by the validation that runs first. Either way the user gets no help from the proposal and has to invent a number for each repeat.

The description has the opposite weakness. The item number is measured against its attribute, while the description is handed to setValue at whatever length it reaches. What the platform does with an overlong value on this attribute still has to be checked; I expect it to reject the value. A plain cut at the end would be the easy answer, but it would remove version and release first, which are exactly the parts that tell two rows of one software apart.

So I let the name give way. I join version and release into an ending, see whether name and ending fit, and return them as today if they do. If they do not fit, I shorten the name, put three dots where its end is left out, and keep the ending whole. Take a description length of 20, swname "Enterprise Spreadsheet Suite", version "7" and release "2". The present code produces the full 32 characters, "Enterprise Spreadsheet Suite 7 2". The new code leaves 13 characters for the name and gives "Enterprise Sp... 7 2", which is exactly 20.

There is a corner where version and release alone nearly fill the field, so that no character of the name would fit beside the dots. A description that starts with the dots would say nothing about the software. In that case I fall back to cutting the whole joined text at the end, so the name is at least visible and the length still holds.

For the item number I keep the software name as the base and add a counter only on a repeat. The first row keeps "Editor" and the second becomes "Editor-2". Putting the version into every number would also separate most rows, but it would change the proposal for people who select a single entry, and two entries could still agree on name and version. A counter touches only the rows that collide, and it settles every collision in the same way.

The counter has to fit as well, so the base is cut again to make room for it. With an itemnum length of 8, two entries named "SpreadsheetPro" both give "Spreadsh" today. The new result is "Spreadsh" for the first and "Spread-2" for the second, both within 8 characters. If "Spread-2" is itself taken, the search goes on with the next counter, and since each counter gives a different ending, it comes to an end after finitely many rows.

To decide whether a number is taken, I read the rows that stand before the current one and stop when I reach it. I prefer this to a separate collection of used numbers, because the rows hold what was really stored in them, and there is nothing extra to reset when the list is filled again. The comparison ignores case, since the itemnum attribute probably stores upper case and "Editor" and "EDITOR" would then be one number. Reading earlier rows for each new one is quadratic, which is fine for a list that a user selected by hand.

applyItemDefaults needs the same treatment, otherwise it would undo the work. Under the SOFTWARE NAME setting it recomputes the number from swname and would write "Editor" over "Editor-2"; under PRODUCT ID, repeated product IDs collide just the same. Because the rows are handled from the front, each one sees the final numbers of those above it. Applying the same defaults again gives the same numbers, since a row is never compared with itself.

An empty catalog value needs care in that method. Today an empty itemNum means that the row's number is left alone. If the row simply kept its number, that number could equal one just written to a row above it. I therefore start from the number the row already has and pass it through the same check, so it changes only when an earlier row has it. When the setting is neither PRODUCT ID nor SOFTWARE NAME, itemNum stays null and no number is touched.

The last detail is the blank at a cut. getItemNum takes a plain substring, so "Data Editor" with a length of 5 comes back as "Data " with a trailing space, and a counter after that would read badly. The cut now drops blanks at its end and gives "Data". A value that is short enough is returned untouched, including any blanks of its own, so the existing example of "SpreadsheetPro" cut to "Spreadsh" still holds. getItemNum is public, and its name and parameters stay as they are; for a length of zero or more, the trimmed end is the only difference another caller can notice.

An empty number is never treated as taken. Several entries without a usable name would otherwise be proposed as bare counters, which look like real numbers but mean nothing. They stay empty, and the user has to fill them in.

Tests should pin down the untouched case first: "Editor" with version "2" and no release still gives "Editor 2" and the number "Editor". Then come the 20 character description, the fallback when version and release leave no room, and the two "SpreadsheetPro" rows at length 8. For the defaults I want a run with repeated names under SOFTWARE NAME, a second application of the same defaults, and a PRODUCT ID run in which a row without a product ID holds a number that an earlier row has just received. A pair of names that differ only in case completes the set.

@@ -2,10 +2,11 @@
  * Builds a temporary list of rows, one per software catalog entry that should become an inventory
  * item, and then turns those rows into real ITEM records. setSoftwareCatalog must be called first
  * to hand over the catalog set and the mode. setup then clears the list and fills it either from
- * the selected catalog rows or from the current one. applyItemDefaults rewrites every row from the
- * current row of a defaults set, finding each row's catalog row again by software ID. execute
- * copies each row into a new ITEM, plus an INVVENDOR row when a vendor is given, and saves them
- * all in one set.
+ * the selected catalog rows or from the current one. The description and item number proposed for
+ * a row are fitted to the lengths of its attributes, and a number that an earlier row already has
+ * gets a counter. applyItemDefaults rewrites every row from the current row of a defaults set,
+ * finding each row's catalog row again by software ID. execute copies each row into a new ITEM,
+ * plus an INVVENDOR row when a vendor is given, and saves them all in one set.
  */
 package psdi.tloam.app.swcatalog.virtual;
 
@@ -31,6 +32,12 @@
 {
     static final String COPYRIGHT = CopyRight.COPYRIGHT;
 
+	/** Stands in a proposed description where the end of a long software name was left out. */
+	private static final String CUT_MARK = "...";
+
+	/** Comes between a repeated item number and its counter, as in "Editor-2". */
+	private static final String COUNTER_SEPARATOR = "-";
+
 	/**
 	 * Catalog set shared by setup and applyItemDefaults; while it is null, setup builds no rows
 	 * and returns null.
@@ -97,38 +104,54 @@
 	{
 		MboRemote createEntry = addAtEnd();
 		
-		// The description is the name followed by version and release, each with a leading space
-		// and skipped when empty; for example swname "Editor", version "2" and an empty release
-		// give "Editor 2".
-		StringBuffer sbd = new StringBuffer();	
-		
 		String swname = swcMbo.getString("swname");
-		sbd.append(swname);
-		
-		String version = swcMbo.getString("version");
-		if (!"".equals(version))
-		{
-			sbd.append(" ").append(version);
-		}    		
-
-		String release = swcMbo.getString("release");
-		if (!"".equals(release))
-		{
-			sbd.append(" ").append(release);
-		}
+		String description = getRowDescription( swname, swcMbo.getString("version"), swcMbo.getString("release"),
+				createEntry.getMboValueData("description").getLength() );
 
 		// Until defaults are applied, the item number is the software name cut to the length of
-		// the row's itemnum attribute.
-		String itemNum = getItemNum( swcMbo.getString("swname"), createEntry.getMboValueData("itemnum").getLength() );
+		// the row's itemnum attribute, with a counter when an earlier row has that number.
+		int itemNumLength = createEntry.getMboValueData("itemnum").getLength();
+		String itemNum = getDistinctItemNum( getItemNum( swname, itemNumLength ), itemNumLength, createEntry );
 		
 		// The software ID is what applyItemDefaults later uses to find this row's catalog row
 		// again.
 		createEntry.setValue("tloamsoftwareid", swcMbo.getLong( "tloamsoftwareid" ), MboConstants.NOACCESSCHECK);
-		createEntry.setValue("description", sbd.toString(), MboConstants.NOACCESSCHECK); 
+		createEntry.setValue("description", description, MboConstants.NOACCESSCHECK); 
 		createEntry.setValue("itemnum", itemNum, MboConstants.NOACCESSCHECK); 
 
 	}
 	
+
+	/**
+	 * The description is the name followed by version and release, each with a leading space and
+	 * skipped when empty; for example swname "Editor", version "2" and an empty release give
+	 * "Editor 2". When that is too long, the name is shortened and version and release are kept.
+	 */
+	private String getRowDescription(String swname, String version, String release, int descriptionLength)
+	{
+		StringBuffer ending = new StringBuffer();
+		if (!"".equals(version))
+		{
+			ending.append(" ").append(version);
+		}
+		if (!"".equals(release))
+		{
+			ending.append(" ").append(release);
+		}
+
+		if (swname.length() + ending.length() <= descriptionLength)
+		{
+			return swname + ending;
+		}
+
+		int nameLength = descriptionLength - CUT_MARK.length() - ending.length();
+		if (nameLength > 0)
+		{
+			return cutText(swname, nameLength) + CUT_MARK + ending;
+		}
+		// Version and release leave no room for the name, so the whole text is cut at its end.
+		return cutText(swname + ending, descriptionLength);
+	}
 
 	@Override 
 	public void execute() throws MXException, RemoteException
@@ -197,7 +220,7 @@
 
 	/**
 	 * Each row is paired with the catalog row of its software; the default values come from the
-	 * current row of the defaults set.
+	 * current row of the defaults set. A number that an earlier row already has gets a counter.
 	 */
 	public void applyItemDefaults(TloamItemDfltSetRemote tloamItemDfltSet) throws MXException, RemoteException 
 	{
@@ -229,9 +252,19 @@
 				itemNum = getItemNum(swcMbo.getString("swname"), itemNumLength);
 			}
 			
-			if (itemNum != null && !itemNum.isEmpty())
-			{
-				createEntry.setValue("itemnum", itemNum, MboConstants.NOACCESSCHECK);
+			if (itemNum != null)
+			{
+				// Without a catalog value the row starts from the number it already has, which a
+				// row above may have received in the meantime.
+				if (itemNum.isEmpty())
+				{
+					itemNum = createEntry.getString("itemnum");
+				}
+				itemNum = getDistinctItemNum(itemNum, itemNumLength, createEntry);
+				if (!itemNum.isEmpty())
+				{
+					createEntry.setValue("itemnum", itemNum, MboConstants.NOACCESSCHECK);
+				}
 			}
 			// The remaining defaults overwrite the row even when the default value is empty.
 			createEntry.setValue("orderunit", tloamItemDfltSet.getString("dfltorderunit"), MboConstants.NOACCESSCHECK);
@@ -246,18 +279,61 @@
 	/**
 	 * Cuts the value to at most itemNumLength characters; for example "SpreadsheetPro" (14
 	 * characters) with a length of 8 gives "Spreadsh", and shorter values come back unchanged.
+	 * A value that is cut does not end in a blank.
 	 */
 	public String getItemNum(String attributeValue, int itemNumLength) 
 	{
-		String itemNum = attributeValue;
-		int attributeLength = attributeValue.length();
-		
-		if (attributeLength > itemNumLength)
-		{
-			itemNum = itemNum.substring(0, itemNumLength);
-		}
-				
-		return itemNum;
+		return cutText(attributeValue, itemNumLength);
+	}
+
+	private String cutText(String text, int length)
+	{
+		if (text.length() <= length)
+		{
+			return text;
+		}
+
+		int end = Math.max(length, 0);
+		while (end > 0 && text.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Adds a counter, starting at 2, when a row before createEntry already has the number; the
+	 * number is cut further where the counter needs the room.
+	 */
+	private String getDistinctItemNum(String itemNum, int itemNumLength, MboRemote createEntry) throws MXException, RemoteException
+	{
+		String distinctItemNum = itemNum;
+		int counter = 2;
+		while (isItemNumTaken(distinctItemNum, createEntry))
+		{
+			String ending = COUNTER_SEPARATOR + counter++;
+			distinctItemNum = getItemNum(itemNum, itemNumLength - ending.length()) + ending;
+		}
+		return distinctItemNum;
+	}
+
+	private boolean isItemNumTaken(String itemNum, MboRemote createEntry) throws MXException, RemoteException
+	{
+		// An empty number is left for the user to fill in and never counts as taken.
+		if (itemNum.isEmpty())
+		{
+			return false;
+		}
+
+		MboRemote row;
+		for (int i = 0; (row = getMbo(i)) != null && row != createEntry; i++)
+		{
+			if (itemNum.equalsIgnoreCase(row.getString("itemnum")))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
